The fast-track booking screen gives no feedback in two cases where a terminal request succeeds but brings back nothing usable. If the user picks a terminal and the answer has no intro, the choice is silently dropped. If the user taps the terminal field and the fetched list is still empty, nothing happens either. Users cannot tell a failure from a missed tap. In both cases show the same error dialog, with the same texts, that a failed order shows. These cases must not be counted as failed bookings in analytics, and the initial page load must keep its error state.

The problem sits in two success callbacks that can receive an answer with nothing useful in it. In `loadTerminalIntro`, a null `introEntity` leads to `else if (!showLoading)`, which covers only the initial page load. In `loadTerminalList`, the non-initial branch calls `showTerminalDialog()` unconditionally, and the comment above that call admits that an empty list makes the tap have no visible result. Both are failures from the user's point of view, yet the code treats them as if there were nothing to say.

The first case is the more misleading one. A true `showLoading` in `loadTerminalIntro` means that the user has just made a choice in the dialog and has seen a loading indicator. If the answer has no payload, the indicator presumably goes away and the terminal field does not take over the choice. The user may try the same terminal again, or may overlook that the choice was lost and carry on with an earlier one.

With values: `loadTerminalIntro(entity, true)` receives a response whose `payload` is null. Under the present lines `introEntity != null` is false, `!showLoading` is also false, and the callback ends without doing anything. Under the new lines the `else if (showLoading)` branch is taken and the error dialog opens. For `loadTerminalIntro(entity, false)` with the same null payload, the present lines call `loadMaster?.showError()`, and the new lines reach the same call through the final `else`.

The second case works the same way. Suppose the user taps the field, `loadTerminalList(false)` runs, and `terminals` is still empty when the answer has been processed. Today `showTerminalDialog()` is called and does nothing. With the new condition, `CollectionUtils2.isEmptyCollection(terminals)` is true, so the error dialog opens instead. If `terminals` holds one entry, the condition lets the call through and the choice dialog opens as before.

I check `terminals` rather than the payload of this particular response. The question that matters to the user is whether there is anything to choose from, and `terminals` is what the choice dialog works with. A null payload, a missing list and an empty list then all end in the same place, without a separate test for each of them.

For the message, I reuse the dialog that a failed order already shows. Its title and content come from `oops_an_error_occurred` and `error_occurred_prompt`, and both keys read as general error texts rather than booking texts. More specific wording would be nicer, but it would need new localized strings, and those probably live outside this class. A key without a translation would be worse than a general message.

I cannot simply call `showBookingErrorDialog()` from the new places, however. It logs the screen `fast_track_booking_unsuccessful`, and its OK listener logs `fast_track_booking_unsuccessful_ok`. No order has been sent when a terminal fails to load, so those events would inflate the count of failed bookings. The construction of the dialog therefore moves into a helper that takes the OK listener, and the booking variant keeps its own listener and its own screen logging around that helper.

The terminal variant passes an empty `View.OnClickListener`. The booking listener only logs an event and never dismisses anything, so the dialog most likely closes itself on OK and an empty listener is enough. I pass an empty listener rather than null, because whether `UIHelper.showCloseDialog` accepts null still has to be checked, and there is no need to depend on it. I also leave out any new analytics event, since choosing its name is a separate decision.

Another option is to call `loadMaster?.showError()` for these cases too. I reject it because that replaces the whole page with an error state after a single choice has failed, although the page may already show a usable terminal and its notes. A dialog reports the failure and leaves the page underneath alone, so the user can pick a different terminal straight away.

Request errors take a different path, through `shouldHandleError`. For a choice made in the dialog, that method skips the page error and returns `super.shouldHandleError(entity, response)`, which probably presents a message of its own. Opening our dialog there as well could show two messages for one failure, so I leave the behaviour alone. I only extend the comment, because the null-payload case that it refers to now has a second outcome and the difference should be explained.

Several comments have to follow the behaviour. The descriptions of `loadTerminalIntro` and `loadTerminalList` should name the error dialog as a possible outcome. The remark that the tap has no visible result becomes false and goes away. The note on `clickFilter` speaks of "the error dialog's OK listener", which is ambiguous once there are two variants, so it should say that the booking one is meant. The trace string in that listener stays untouched, because click tracing may depend on it. Other screens open this one through `FastTrackBookingActivity.start`, which I do not touch.

A test should pin down both silent cases: a chosen terminal answered with a null payload opens the error dialog and leaves the terminal field's text and tag unchanged, and a tap whose fetch leaves `terminals` empty opens the same dialog. In both cases neither booking event may be logged, not even after OK is pressed. Two more checks guard the surroundings: an initial load with a null intro still ends in `loadMaster?.showError()` without a dialog, and a failed order still logs its screen view and its OK event.

@@ -203,6 +203,9 @@
      * Fetches the intro notes for one terminal. A true showLoading marks a choice made in the
      * dialog, with the callback's own loading indicator. A false one marks the initial page load,
      * where failures switch the page to its error state.
+     *
+     * If the answer to a dialog choice has no payload, the error dialog opens and the page keeps
+     * the terminal and notes it already shows.
      */
     private fun loadTerminalIntro(entity: FastTrackTerminalEntity?, showLoading: Boolean) {
         val params = RequestParams(ApiEndpoints.fastTrackFastShowBook)
@@ -238,7 +241,11 @@
                             terminalView?.tag = entity
                             refreshContinueButton()
                         }
-                    } else if (!showLoading) {
+                    } else if (showLoading) {
+                        // The page still shows the previous state, so without the dialog the user
+                        // could not tell that this choice was not applied.
+                        showTerminalErrorDialog()
+                    } else {
                         loadMaster?.showError()
                     }
                 }
@@ -247,8 +254,9 @@
                     entity: ErrorEntity?,
                     response: BaseResponseEntity<FastTrackIntroEntity?>?
                 ): Boolean {
-                    // Mirrors the null-payload case, so only the initial load switches the page to
-                    // its error state before the base handling runs.
+                    // As in the null-payload case, only the initial load switches the page to its
+                    // error state. A failed dialog choice is left to the base handling here, so
+                    // that one failure is not reported twice.
                     if (!showLoading) {
                         loadMaster?.showError()
                     }
@@ -260,8 +268,8 @@
     /**
      * A true showLoading is the initial page load: the page shows its loading and error states,
      * and the first terminal's intro follows. A false one is a fetch triggered by a tap: the
-     * callback shows its own loading indicator (hence !showLoading), and the dialog opens
-     * afterwards.
+     * callback shows its own loading indicator (hence !showLoading), and the terminal dialog opens
+     * afterwards. If there is still no terminal to choose from, the error dialog opens instead.
      */
     private fun loadTerminalList(showLoading: Boolean) {
         if (showLoading) {
@@ -304,10 +312,12 @@
                         } else {
                             loadMaster?.showError()
                         }
+                    } else if (!CollectionUtils2.isEmptyCollection(terminals)) {
+                        showTerminalDialog()
                     } else {
-                        // If the fetched list is still empty, showTerminalDialog does nothing, so
-                        // the tap has no visible result.
-                        showTerminalDialog()
+                        // showTerminalDialog does nothing for an empty list, so the failure is
+                        // reported here to give the tap a visible result.
+                        showTerminalErrorDialog()
                     }
                 }
             })
@@ -342,15 +352,11 @@
     }
 
     /**
-     * Shows the error dialog, whose OK listener only logs an analytics event. The screen view is
-     * logged right after the dialog is requested.
+     * Shows the error dialog for a failed order. Its OK listener only logs an analytics event. The
+     * screen view is logged right after the dialog is requested.
      */
     private fun showBookingErrorDialog() {
-        UIHelper.showCloseDialog(
-            CloseDialogConfig.Builder()
-                .title(LanguageManager.getString("oops_an_error_occurred"))
-                .titleBold(true)
-                .content(LanguageManager.getString("error_occurred_prompt")),
+        showFastTrackErrorDialog(
             View.OnClickListener { view ->
                 if (clickFilter == null) {
                     // clickFilter lives in the companion object, so one guard is shared by every
@@ -365,13 +371,37 @@
                 // A click rejected by the shared guard skips the analytics event.
                 if (clickFilter!!.check(trace)) return@OnClickListener
                 AnalyticsTracker.logEvent("fast_track_booking_unsuccessful_ok", Bundle())
-            },
-            supportFragmentManager,
-            LacDialogClose::class.simpleName
+            }
         )
         AnalyticsTracker.logScreen(
             FastTrackBookingActivity::class.java.getSimpleName(),
             "fast_track_booking_unsuccessful"
+        )
+    }
+
+    /**
+     * Shows the error dialog when a tap on the terminal field brings no terminals, or when a
+     * chosen terminal has no intro. No order has been sent at that point, so none of the booking
+     * analytics events are logged.
+     */
+    private fun showTerminalErrorDialog() {
+        // There is nothing to do on OK. The user can tap the terminal field again.
+        showFastTrackErrorDialog(View.OnClickListener { })
+    }
+
+    /**
+     * Builds and shows the error dialog shared by the booking and terminal failures. Analytics are
+     * left to the caller.
+     */
+    private fun showFastTrackErrorDialog(okListener: View.OnClickListener) {
+        UIHelper.showCloseDialog(
+            CloseDialogConfig.Builder()
+                .title(LanguageManager.getString("oops_an_error_occurred"))
+                .titleBold(true)
+                .content(LanguageManager.getString("error_occurred_prompt")),
+            okListener,
+            supportFragmentManager,
+            LacDialogClose::class.simpleName
         )
     }
 
@@ -398,8 +428,8 @@
 
     companion object {
         /**
-         * Created lazily by the error dialog's OK listener. It is separate from the per-instance
-         * clickGuard used by onClick.
+         * Created lazily by the booking error dialog's OK listener. It is separate from the
+         * per-instance clickGuard used by onClick.
          */
         private var clickFilter: ClickGuard? = null
 
